The cart's bill slider prints its amounts with a plain two-decimal format, and some values come out badly. A running total that should be zero but carries a tiny negative rounding error, such as -0.000000001, is shown as "-0.00 USD". A total that is not a number or is infinite is shown as "NaN USD" or "Infinity USD". Both the opened and the closed slider use this formatting. Near-zero amounts should read "0.00 USD", and amounts that cannot be shown should appear as a neutral placeholder.

The static `amount(double)` helper formats any value with `String.format(java.util.Locale.US, "%.2f USD", value)`. Its own comment says why rounding is needed at all: the totals are sums of doubles, so they drift by tiny amounts. That comment only considers drift above the true value, as in 39.00000000001. The same drift can go below zero. When subtotal, discount, tax and shipping are added and subtracted over many cart changes, an amount that should be exactly 0 can end up as a tiny negative number. `%.2f` keeps the sign of the value it rounds, so -0.000000001 becomes "-0.00 USD". An actual -0.0 also prints "-0.00". In a bill that reads like a negative charge.

The second gap is non-finite input. `Formatter` renders NaN as "NaN" and infinities as "Infinity" or "-Infinity", so the slider would show "NaN USD". A total could become non-finite through arithmetic on missing values. `SliderClosedFragment` also feeds `amount` from `Double.valueOf(totalBill)`, and that parse accepts the strings "NaN" and "Infinity". Since both sliders go through this one helper, fixing it here covers every place the bill is displayed.

One option is to round to cents myself, with `Math.rint(value * 100)`, and then format. I am not doing that. It changes how half-cent cases round compared with `%.2f`, which rounds the shortest decimal representation HALF_UP. It can also overflow to infinity for very large values. I want every ordinary amount to print exactly as it does now, so I only touch values the current format would already show as zero. Every value with `Math.abs(value) < 0.005` already rounds to 0.00 with one sign or the other, so turning those into +0.0 before formatting changes only the sign. A value of exactly -0.005 in source is slightly more than 0.005 in magnitude in binary. It fails the strict comparison and still prints "-0.01 USD", as it does today. The check uses `Math.abs`, and `Math.abs(-0.0)` is 0.0, so negative zero is caught as well. Clamping the argument to zero is not an option, because it would hide a real negative amount.

For the non-finite case I return a fixed placeholder, "--.-- USD", held in a private constant. It keeps the currency suffix so the column still lines up with the other rows. I check `Double.isNaN` and `Double.isInfinite` before the zero test. NaN fails every comparison, so it would otherwise fall straight through to the format call. The constant is private, and `amount` keeps its package-private signature and return type, so both callers compile unchanged.

Some examples. Under the current lines, -0.000000001 gives "-0.00 USD", Double.NaN gives "NaN USD" and 39.00000000001 gives "39.00 USD". Under the new lines they give "0.00 USD", "--.-- USD" and "39.00 USD". Positive infinity currently gives "Infinity USD" and will give the placeholder. I am extending the method comment and the class comment so they describe the zero and placeholder behaviour rather than only the two-decimal rounding.

A test should cover the following. Both -0.0 and -0.004 give "0.00 USD". -0.005 and 0.005 keep their current output. NaN, positive infinity and negative infinity all give the placeholder. A typical value such as 12.345 matches the plain `%.2f` result it gives today.

@@ -13,6 +13,8 @@
  * The opened bill slider of the cart: subtotal, discount, tax, shipping and total. MyCartActivity
  * replaces it with a fresh instance after every change of its running totals. Nothing in it is
  * clickable, so a tap reaches the slider container in MyCartActivity, which closes the slider.
+ * Amounts that only miss zero by a rounding error read 0.00, and amounts that are not numbers or
+ * infinite are shown as a placeholder instead of a misleading figure.
  */
 public class SliderOpenFragment extends Fragment {
 
@@ -21,6 +23,12 @@
     private static final String ARG_DISCOUNT = "arg_discount";
     private static final String ARG_TAX_AMOUNT = "arg_tax_amount";
     private static final String ARG_SHIPPING_CHARGES = "arg_shipping_charges";
+
+    /**
+     * Shown in place of an amount that is NaN or infinite, e.g. a total that was computed from a
+     * value that could not be parsed. It keeps the currency suffix so the rows still line up.
+     */
+    private static final String UNKNOWN_AMOUNT = "--.-- USD";
 
     public static SliderOpenFragment newInstance(double totalBill, double subtotal, double discount,
                                                  double taxAmount, double shippingCharges) {
@@ -50,9 +58,19 @@
     }
 
     /**
-     * The totals are sums of doubles, e.g. 39.00000000001; two decimals are shown.
+     * The totals are sums of doubles, e.g. 39.00000000001; two decimals are shown. The drift can
+     * also go below zero, e.g. -0.000000001, which would read "-0.00 USD"; any value that rounds
+     * to zero at two decimals is therefore shown as "0.00 USD". A value that is NaN or infinite
+     * is shown as the placeholder instead of "NaN USD" or "Infinity USD".
      */
     static String amount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (Math.abs(value) < 0.005) {
+            // Also covers -0.0, which "%.2f" would format with a minus sign.
+            value = 0.0;
+        }
         return String.format(java.util.Locale.US, "%.2f USD", value);
     }
 }
